Tapping a location option chip should carry it smoothly and completely to its new state. Today the fill and text colors jump at once. The loading state is not refreshed either: an option that is unchecked while loading keeps its loader, and a loading option that becomes checked shows none until the cell is bound again. After a tap, the chip should blend briefly to its new look, stay readable throughout, and show the loader exactly when binding would. Quick repeated taps must not make it jump, and a newly bound option must show its final colors immediately.

A tap and a bind do not do the same work at present. onBind sets binding.model, paints the colors and sets binding.isLoading to model.isLoading && model.checked. onClick flips model.checked, sets binding.model and paints the colors, but never touches binding.isLoading. That value depends on the checked flag, so flipping the flag can make it wrong.

Take an option with isLoading true and checked true. Binding sets binding.isLoading to true. A tap turns checked to false, yet binding.isLoading keeps the value true, so an unchecked chip still has its loader. In the other direction, isLoading true with checked false binds as false, and a tap that checks the option leaves it false. Once both paths use the same expression, the first tap gives true && false, which is false, and the second gives true && true, which is true. I put the two binding assignments in one private function, showOption, so that the rule exists once and the two paths cannot drift apart again.

The colors are the other half. setBackgroundColor picks between two fixed pairs, so a tap replaces a gray fill with a dark one in a single step. I want a tap to run a short transition while a bind still paints the final state directly. A recycled cell that faded from the previous option's color would suggest a change that never happened to the new option. So setBackgroundColor stays as the immediate path, and onClick gets an animated one.

I drive the transition with a single fraction, where 0 is the unchecked look and 1 is the checked look. The cell remembers the last fraction it painted. If a tap checks a chip and a second tap comes when the fraction is 0.4, the second animation runs from 0.4 back to 0. Starting from the model's previous state would mean starting from 1, and the chip would flash to the full dark fill first. Remembering the fraction also needs less state than remembering separate fill and text colors.

Blending both colors the same way has a trap. The fill goes from gray to darkBlue while the text goes from darkBlue to gray, so at 0.5 they would be the same color and the name would vanish for a moment. I therefore blend only the fill and switch the text color at the halfway point. Below 0.5 the text is darkBlue, and from 0.5 on it is gray. The text then always has the color that is farther from the current fill. At exactly 0 and 1 the result is the same pair of colors that the present branches set.

ValueAnimator comes with the platform, and ColorUtils.blendARGB is in the same androidx.core library that already provides ContextCompat. For the duration I use the platform's config_shortAnimTime rather than a number of my own. A running animator must not paint over a newly bound option, so setBackgroundColor cancels it before it applies the final fraction. I do not cancel on detach. If the view came back without a new bind, it would be stuck between two colors, whereas a short animation that simply finishes leaves it correct.

The order that callers rely on stays: the model is flipped first, and onItemClick is invoked last, without waiting for the animation. The generated binding calls onClick(model), and EngineSpeedFragment builds the cell with a trailing lambda, so neither signature may change. If a listener makes its adapter rebind the cell, the transition is cut short and the chip goes straight to its final colors. That is probably acceptable, but it should be checked on a screen that refreshes its list after each tap.

Tests should cover the loading value after a tap in both directions with isLoading true. They should also check the fill and text colors once the animation has ended, and bind a different option in mid-transition to confirm that its own colors remain. A second tap before the first transition ends should finish on the original colors.

@@ -1,14 +1,17 @@
 /*
  * Shows an OptionModel as a toggle chip. The checked state picks between two colors, read once
- * when the cell is built. A tap flips the model's checked flag, rebinds, recolors, and then
- * notifies the listener. Binding shows a loading state only for a checked option that is loading.
+ * when the cell is built. A tap flips the model's checked flag, rebinds, starts a short blend to
+ * the new colors, and then notifies the listener. Binding paints the final colors at once. Both
+ * show a loading state only for a checked option that is loading.
  */
 package com.example.navigation.view.cell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.example.navigation.R
 import com.example.navigation.adapter.GenericAdapterView
@@ -26,6 +29,10 @@
     private val darkBlue: Int = ContextCompat.getColor(context, R.color.bottom_bar_checked_color)
     private val gray: Int = ContextCompat.getColor(context, R.color.bottom_bar_unchecked_color)
 
+    // The look painted last: 0 is unchecked, 1 is checked, values between occur during a tap.
+    private var checkedFraction = 0f
+    private var colorAnimator: ValueAnimator? = null
+
 
     constructor(context: Context) : super(context){}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){}
@@ -41,29 +48,46 @@
     fun onClick(model: OptionModel){
         // The model itself is changed, so the adapter's data keeps the new checked state.
         model.checked = !model.checked
-        binding.model = model
-        setBackgroundColor(model)
+        showOption(model)
+        animateBackgroundColor(model)
         onItemClick?.invoke(model)
     }
 
     override fun onBind(model: OptionModel, position: Int, extraObject: Any?) {
+        showOption(model)
+        setBackgroundColor(model)
+    }
+
+    private fun showOption(model: OptionModel){
         binding.model = model
-        setBackgroundColor(model)
 
         // For example, isLoading true with checked false gives false, so no loader is shown.
         binding.isLoading = model.isLoading && model.checked
     }
 
     private fun setBackgroundColor(model: OptionModel){
-        // The two colors swap roles: unchecked is a gray fill with dark text, checked is a dark
-        // fill with gray text.
-        if (!model.checked){
-            binding.clMain.setBackgroundColor(gray)
-            binding.txtName.setTextColor(darkBlue)
-        }else{
-            binding.clMain.setBackgroundColor(darkBlue)
-            binding.txtName.setTextColor(gray)
+        // A blend still running from an earlier tap must not paint over the bound option.
+        colorAnimator?.cancel()
+        applyColors(if (model.checked) 1f else 0f)
+    }
+
+    private fun animateBackgroundColor(model: OptionModel){
+        colorAnimator?.cancel()
+        // Starting from the last painted look keeps quick repeated taps from jumping.
+        colorAnimator = ValueAnimator.ofFloat(checkedFraction, if (model.checked) 1f else 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
         }
     }
 
+    private fun applyColors(fraction: Float){
+        checkedFraction = fraction
+        // The two colors swap roles: unchecked is a gray fill with dark text, checked is a dark
+        // fill with gray text. Only the fill is blended. Blending the text as well would give both
+        // the same color halfway, so the text switches there instead.
+        binding.clMain.setBackgroundColor(ColorUtils.blendARGB(gray, darkBlue, fraction))
+        binding.txtName.setTextColor(if (fraction < 0.5f) darkBlue else gray)
+    }
+
 }
